The control-limit index values only come out when minCL or maxCL inside the stored "ControlLimits" object is one of the strings "Included", "NotSet" or "Excluded". If the flag is written as a JSON boolean, or as JSON null to mean "not set", the row quietly gets no controlMinIncluded or controlMaxIncluded value at all. Such rows then drop out of anything that filters or sorts on these keys.

Please also accept true as included, false as excluded and null as not set. The existing string values must keep working exactly as they do now.

Today reverseTransformAttrs reads the stored attribute text for each row and parses it as JSON. It then picks "minCL" or "maxCL" from the "ControlLimits" object, depending on the index key. It only goes on when that member's value type is JsonValue.ValueType.STRING. Within that branch, "Included" puts true under the key, and "NotSet" or "Excluded" puts false. Any other value, whether another string or any non-string JSON value, leaves the key unset on that row.

That string-only check is the gap. The JSON format itself gives a natural way to write a yes/no flag, the literals true and false. Whoever writes this attribute may use them, and the transform treats them as if the flag were missing. The same goes for a literal null. The code already maps the string "NotSet" to false, so a null written where a state is expected most naturally means the same thing. Today it leaves the key empty instead.

Take {"ControlLimits":{"minCL":true,"maxCL":"Excluded"}} as a concrete case. With the present lines, controlMaxIncluded becomes false but controlMinIncluded is never set, because minCL has type TRUE and fails the STRING test. With the new lines, controlMinIncluded becomes true and controlMaxIncluded stays false.

A second case is {"ControlLimits":{"minCL":null}}. Today neither key is set. Afterwards controlMinIncluded is false, and controlMaxIncluded is still unset because the maxCL member is absent and get returns a Java null.

I want to move the decision "what does this JSON value mean as an included flag" out of the nested conditions into a small private helper that returns a Boolean. It returns true, false, or null for "no opinion". The call site in reverseTransformAttrs then shrinks to computing that Boolean and putting it under the key only when it is non-null. The rule "leave the key unset when we can't tell" stays in one visible place.

The helper switches on getValueType(). STRING keeps the exact current comparisons: case-sensitive equals against "Included", "NotSet" and "Excluded", with any other string still giving null. TRUE gives true. FALSE and NULL give false. Every other type, such as NUMBER, ARRAY or OBJECT, gives null, as it does today. A Java null for an absent member also gives null before the switch is reached, so rows without minCL or maxCL behave as before.

I considered simply widening the existing if so it tests for STRING, TRUE, FALSE and NULL, with more else-if branches inside. The block would have to cast to JsonString only in some branches, and the three nested levels would get harder to read than they already are. The enum switch is flatter. It also makes the default case "return null" explicit rather than implied by falling off an if chain.

I also thought about making the string match case-insensitive or trimming whitespace. That would quietly change how existing data is read: " included" would turn from unset into true. Nothing in the task asks for it, so the string comparisons stay exact.

The three state strings currently sit as literals inside the conditions. Since the helper is the one place that interprets them, I give them private static final constants next to the two attribute-name constants. The naming follows the file's leading-underscore style, which keeps the helper readable. The stored format is untouched: the values are the same strings, only the reader accepts more.

Some comments have to change with the code. The header comment near the top currently describes only parsing and setting a boolean. I add one sentence listing the accepted forms for minCL and maxCL. The class Javadoc gets the same information in a few lines, since it is what someone reading the transform's purpose sees first. The inline example in reverseTransformAttrs currently says any other string leaves the key unset. I rewrite it with a boolean in the example and say that an absent member or any other string leaves the key unset, which is what the new lines do.

Several things stay the same. transformAttrKeys is unchanged, so the attribute requested for each key is still the same "bo." name. The choice of minCL versus maxCL by index key, the checks that the text parsed and that "ControlLimits" is an object, the unconditional success entry at the end, and the order of loops are untouched. Callers only see more rows carrying the two keys. There are two observable differences: a JSON boolean now yields a value, and a JSON null now yields false instead of nothing.

A test should pin down each branch of the helper through reverseTransformAttrs. The strings "Included", "NotSet" and "Excluded" should give true, false and false. An unknown string such as "Maybe" should leave the key unset. The literals true, false and null should give true, false and false. A number such as 1 should leave the key unset, and so should an absent member. Each should be checked for both controlMinIncluded and controlMaxIncluded, to confirm the key still selects the right member. A row whose attribute is missing or not valid JSON should still lack both keys while the method returns true.

@@ -4,7 +4,8 @@
  * attribute "bo.DELExtControlLimitsAbstract.V_ControlLimitsMngt". reverseTransformAttrs reads that
  * attribute back from each result row, parses it and sets a boolean under each key. Both methods
  * build the attribute name through getBoAtttributeName from the same two constants, so the name
- * the reverse step looks up always matches the one requested.
+ * the reverse step looks up always matches the one requested. minCL and maxCL may be stored as
+ * the strings "Included", "NotSet" or "Excluded", or as the JSON literals true, false or null.
  */
 package com.lanvebex.delmia.crud.process.attributes.transforms.wki;
 
@@ -30,6 +31,11 @@
  *
  * The goal of this transform is to retrieve data about control min & max included
  * ( attribute DELExtControlLimitsAbstract.V_ControlLimitsMngt )
+ *
+ * Accepted forms for minCL / maxCL:
+ * "Included" or true gives true
+ * "NotSet", "Excluded", false or null gives false
+ * anything else leaves the key unset
  */
 public class DataCollectRowAttrCtrlMinMaxInclIndexTransform extends DELMIACRUDAttrTransformAdapter {
 
@@ -39,6 +45,13 @@
 	 */
 	private static final String _DataCollectRow_ControlLimitWithRangeExtRoot = "DELExtControlLimitsAbstract";
 	private static final String _DataCollectRow_ControlLimitAttrName = "V_ControlLimitsMngt";
+
+	/**
+	 * Textual states stored for minCL and maxCL inside the "ControlLimits" object.
+	 */
+	private static final String _ControlLimit_Included = "Included";
+	private static final String _ControlLimit_NotSet = "NotSet";
+	private static final String _ControlLimit_Excluded = "Excluded";
 
 	@Override
 	public Map<String, List<String>> transformAttrKeys(List<String> indexKeys,
@@ -91,19 +104,13 @@
 
 					JsonValue minmaxClValue = ((JsonObject)controlLimitsValue).get(strExpectedControlLimits);
 
-					if ( minmaxClValue != null && minmaxClValue.getValueType() == JsonValue.ValueType.STRING )
+					// For example, {"ControlLimits":{"minCL":"Included","maxCL":false}} gives
+					// controlMinIncluded=true and controlMaxIncluded=false; an absent member or any
+					// other string leaves the key unset.
+					Boolean included = getControlLimitIncluded(minmaxClValue);
+					if ( included != null )
 					{
-						// For example, {"ControlLimits":{"minCL":"Included","maxCL":"Excluded"}}
-						// gives controlMinIncluded=true and controlMaxIncluded=false; any other
-						// string leaves the key unset.
-						if ( ((JsonString)minmaxClValue).getString().equals("Included") )
-						{
-							attributes.put(indexKey, true);
-						}
-						else if ( ((JsonString)minmaxClValue).getString().equals("NotSet") || ((JsonString)minmaxClValue).getString().equals("Excluded") )
-						{
-							attributes.put(indexKey, false);
-						}
+						attributes.put(indexKey, included);
 					}
 				}
 			}
@@ -111,6 +118,42 @@
 		// Success is reported whatever happened, so rows with unparsable or missing data simply
 		// lack the key.
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
+	}
+
+	/**
+	 * Reads one minCL or maxCL member as an included flag.
+	 * The string "Included" or the JSON literal true gives true; the string "NotSet" or "Excluded",
+	 * the JSON literal false or the JSON literal null gives false. An absent member, any other
+	 * string and any other JSON type give null, so the caller leaves the key unset.
+	 */
+	private Boolean getControlLimitIncluded( JsonValue minmaxClValue )
+	{
+		if ( minmaxClValue == null )
+		{
+			return null;
+		}
+
+		switch ( minmaxClValue.getValueType() )
+		{
+			case STRING:
+				String strState = ((JsonString)minmaxClValue).getString();
+				if ( strState.equals(_ControlLimit_Included) )
+				{
+					return true;
+				}
+				if ( strState.equals(_ControlLimit_NotSet) || strState.equals(_ControlLimit_Excluded) )
+				{
+					return false;
+				}
+				return null;
+			case TRUE:
+				return true;
+			case FALSE:
+			case NULL:
+				return false;
+			default:
+				return null;
+		}
 	}
 
 	/**
